When loading a commute tab fails, the screen stays empty, and pressing that tab again does nothing. The only way to try again from the tab bar is to switch to another tab and back. Unless no commutes were found, the fragment itself also shows no explanation.

Pressing the selected tab after its load failed, including when no commutes were found, should load it again. A tab load that fails for another reason should keep its message in the header card instead of sending it to the activity. Other failures, and presses on a tab that did not fail, should behave as they do now.

onTabPressed returns as soon as menuItemId equals selectedTabId, and it does not ask how the last load of that tab ended. That is right while the tab is loading or shows its content. After a failure it leaves the user stuck, because the press has already called hideContentViews and nothing has filled the screen since.

handleFailure makes the gap easy to see. It hides the progress bar, sets tabLoadPending to false and decrements the session count, so the load is over as far as the fragment is concerned. It does not record that the load ended badly, so a later press on the same tab looks the same as a press on a tab that loaded well. The fragment needs that one extra fact, and I keep it in a boolean next to tabLoadPending.

Not every failure ends a tab load. A failure can also arrive when no tab load is open, probably from adding a commute the user has clicked. tabLoadPending already separates the two cases, because it is true from a tab press until a handler ends that load. So handleFailure sets tabLoadFailed only if tabLoadPending is still true, and it has to do this before it clears tabLoadPending. I only ever set the flag to true there, so a second failure for the same load cannot wipe out what the first one recorded.

One alternative is to set selectedTabId to null on failure, so that the next press counts as a new one. I reject it because the fragment would then claim that no tab is selected while the tab bar still highlights one. A switch to another tab would also skip cancelTabLoading, which is guarded by that same field. Another alternative is to loosen the first condition in onTabPressed and let a retry run through the whole function. That would cancel requests under a tab-change reason and call selectTab again, although the selection has not changed.

I therefore give the retry its own short path. onTabPressed still handles a real tab change in the same order as now: cancel, store the id, increment, mark as pending, call selectTab. The common remainder, from hideContentViews onwards, becomes loadTab. retryTabLoad opens a new session count, sets tabLoadPending and calls loadTab. The new count is necessary because handleFailure has already closed the old one. If a retried list load succeeds, CommuteFragmentShowedLogger decrements the count in the same way as after a first load. loadTab clears tabLoadFailed, so an impatient second press during the retry finds the flag false and does nothing.

A retry is only useful if the user can tell that something went wrong. Today showFailure puts only NoCommutesFound in the header card and hands every other message to mainActivity, which leaves the fragment blank once that message is gone. When a tab load is pending, I show the message in the card instead, with the empty_state_lost image so that it does not look like an empty result. showFailure can read tabLoadPending for this, because handleFailure calls it before clearing the flag. Since the function that fills the card now serves two cases, it takes the image as a parameter and gets a name that fits both.

Take a tab whose load fails with the message "No connection". Under the present lines the activity gets the message, tabLoadPending becomes false, and a second press on the tab returns at the first condition. Under the new lines the card shows "No connection" and tabLoadFailed is true. The second press then increments the session count, hides the card, shows progress and asks the view model for the tab again. With NoCommutesFound the card and its car-on-hill image stay as they are, but a second press now reloads the tab.

Now take a failure that arrives when the list is already on screen and tabLoadPending is false. Both the present and the new lines send its message to mainActivity. tabLoadFailed stays false, so pressing the selected tab still does nothing. A left value from layoutHelper shows no text in either version, but it does go through the same flag handling, so that tab can be retried too.

Two things outside this class still have to be checked. The tab bar must report a press on the tab that is already selected; the existing comparison of the two ids suggests that it probably does. The view model must also start a new load when it is asked for the same tab twice in a row.

Tests should pin down the session count above all: a failed load, a retry and a second failure must give two increments and two decrements. They should also check that a retry does not call tabController, that a press during a retry is ignored, and that a failure with no pending load still reaches the activity and leaves the card alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed chooser for commutes: a list fed by CommuteViewModel, a custom tab, a nested
- * navigation host for flight search, and a header card for the empty state. Pressing a tab cancels
- * the last tab's requests, hides all content, shows progress and, 250 ms later, asks the view
- * model to load that tab. The view model answers through the LiveData streams observed in
+ * navigation host for flight search, and a header card for the empty state and for tab loads that
+ * failed. Pressing a tab cancels the last tab's requests, hides all content, shows progress and,
+ * 250 ms later, asks the view model to load that tab; pressing the selected tab again reloads it
+ * only if its load failed. The view model answers through the LiveData streams observed in
  * observeBookingState, and each content handler fades in its own area while fading out the others.
  * Clicking a list item asks the view model to add it, and the commute it sends back is stored
  * before moving to the trip overview. Loads are bracketed by sessionHelper increment and decrement
@@ -87,6 +88,11 @@
      * session count only while this is true, so the count opened by a press is closed once.
      */
     private var tabLoadPending: Boolean = false
+    /**
+     * True from a failure that ended a tab load until the next tab load starts; while it is true,
+     * pressing the selected tab loads that tab again.
+     */
+    private var tabLoadFailed: Boolean = false
     private val tabController: SearchListener by inject()
     private val commuteAdapter: DortaNixAdapter by inject()
     private val navArgsLazy = navArgs<CommuteFragmentArgs>()
@@ -167,6 +173,8 @@
             is EitherLeft<*, *> -> Unit
         }
         hideProgressBar()
+        // A failure without an open tab load, such as a failed add, must not allow a retry.
+        if (tabLoadPending) tabLoadFailed = true
         tabLoadPending = false
         sessionHelper.decrement("CommuteFragment - Handled failure")
     }
@@ -325,11 +333,15 @@
     }
 
     /**
-     * Pressing the tab that is already selected does nothing. A different tab first cancels the
-     * previous load and closes its session count if it is still open.
+     * Pressing the tab that is already selected does nothing unless its last load failed, in which
+     * case that load is retried. A different tab first cancels the previous load and closes its
+     * session count if it is still open.
      */
     private fun onTabPressed(menuItemId: Int) {
-        if (selectedTabId != null && menuItemId == selectedTabId) return
+        if (selectedTabId != null && menuItemId == selectedTabId) {
+            if (tabLoadFailed) retryTabLoad(menuItemId)
+            return
+        }
         if (selectedTabId != null) cancelTabLoading()
         selectedTabId = menuItemId
         // This count is closed by showCustomTab, showFlightsContent, handleFailure or
@@ -337,6 +349,25 @@
         sessionHelper.increment("CommuteFragment - Tab pressed")
         tabLoadPending = true
         selectTab(menuItemId)
+        loadTab(menuItemId)
+    }
+
+    /**
+     * Opens a new session count, because handleFailure has closed the one of the failed load. The
+     * selection has not changed, so selectTab is not called again.
+     */
+    private fun retryTabLoad(menuItemId: Int) {
+        sessionHelper.increment("CommuteFragment - Tab load retried")
+        tabLoadPending = true
+        loadTab(menuItemId)
+    }
+
+    /**
+     * Shared by a first load and a retry; the caller has already opened the session count and set
+     * tabLoadPending.
+     */
+    private fun loadTab(menuItemId: Int) {
+        tabLoadFailed = false
         hideContentViews()
         setupDefaultToolbar()
         refreshToolbar()
@@ -372,16 +403,16 @@
     }
 
     /**
-     * Empty state: every content area fades out and the header card shows the message with the
-     * car-on-hill image.
-     */
-    private fun showEmptyState(message: String) {
+     * Empty state or failed tab load: every content area fades out and the header card shows the
+     * message with the given image.
+     */
+    private fun showHeaderCard(imageId: Int, message: String) {
         binding?.itemsList?.fadeOut(animationDuration)
         binding?.secondFragment?.fadeOut(animationDuration)
         binding?.firstFragment?.fadeOut(animationDuration)
         binding?.headerBinding?.setCardModel(
             DataFetchFailureView(
-                R.drawable.empty_state_car_hill,
+                imageId,
                 message
             )
         )
@@ -404,12 +435,15 @@
     }
 
     /**
-     * Only NoCommutesFound is shown inside the fragment; any other failure goes to the activity as
-     * a message, and nothing is shown when the activity is absent.
+     * NoCommutesFound and failures of an open tab load are shown inside the fragment, where the
+     * message stays until the next tab press. Any other failure goes to the activity as a message,
+     * and nothing is shown when the activity is absent.
      */
     private fun showFailure(failure: Failure, message: String) {
-        when (failure) {
-            is DortaNixFailure.NoCommutesFound -> showEmptyState(message)
+        when {
+            failure is DortaNixFailure.NoCommutesFound ->
+                showHeaderCard(R.drawable.empty_state_car_hill, message)
+            tabLoadPending -> showHeaderCard(R.drawable.empty_state_lost, message)
             else -> mainActivity?.showMessage(message)
         }
     }
